The load-profile parser assumes every data line holds exactly one interval with all of its channel values. Meters with several channels often wrap one interval over two or more lines, or put several short intervals on one line. Today a wrapped interval becomes several rows padded with zeros, each with its own timestamp. Values beyond the channel count on a line are silently dropped. In both cases every later timestamp in the block is wrong. Rows should be built from consecutive values regardless of line breaks. A trailing incomplete interval should be completed explicitly at the end of a block.

The header line fixes how many values make up one interval: `channelCount`, read after the period, followed by that many edis/unit pairs. `addData` then takes each data line on its own. It creates one `DataRow` stamped with the current calendar time and reads exactly `channelCount` parenthesised fields from that line. It stores them with the header's `type` and advances the calendar by `getPeriod()` seconds. The only line it skips is one without a ")" after index 0.

That makes "one line equals one interval" a hard assumption, and the code handles a mismatch badly in both directions. Take a header announcing two channels and the data line "(1.0)". For i = 0 the field "1.0" parses. For i = 1, `line.indexOf("(", pos2)` returns -1, so `pos1` becomes 0, and `pos2` is found again at index 4. The substring is "(1.0", which fails to parse, prints a stack trace and is stored as 0. The row becomes [1.0, 0] and the calendar moves on. If the second value "(2.0)" follows on the next line, it becomes its own row [2.0, 0] one period later. So a single wrapped interval turns into two half-empty intervals. Every later row in the block is shifted by one period per wrap.

The opposite case is quieter but just as wrong. With two channels and the line "(1)(2)(3)(4)", the loop stops after two fields. It adds one row [1, 2], and the calendar advances once. The values 3 and 4 vanish without any message, and the block ends up shorter than the meter reported.

The fix that follows from the file's own model is to treat the data part of a block as one stream of values. Each group of `channelCount` consecutive values forms a row, wherever the line breaks fall. I keep a list of values that do not yet make a full row. Every field found on a line is appended to it. As soon as it holds `channelCount` values, a row is built from them at the current calendar time, the list is cleared and the calendar advances by the period. Under the new lines, the two-line example gives one row [1.0, 2.0] at the header time. The four-value line gives two rows, [1, 2] at the header time and [3, 4] one period later.

I considered a cheaper alternative: keep per-line parsing and only join lines whose field count falls short. That handles the wrap but not the packed line, and it needs a look-ahead that `addData` cannot do, because main calls it one line at a time. Accumulating across calls needs no look-ahead and covers both cases with the same logic.

Field scanning also has to change. The present loop relies on `indexOf("(")` plus one, which turns a missing "(" into position 0 and produces the broken substrings described above. The new scan looks for the next "(". If there is none, it stops reading the line. If a "(" has no matching ")", it prints the line to System.err and stops, so no half-read field is ever parsed. An unparsable value, including an empty "()", is still stored as 0 with the same "addData:" message and stack trace, which keeps today's convention.

A channel count of zero or less needs a deliberate decision. Today each qualifying line adds an empty row and advances the calendar, because the loop simply runs zero times. With accumulation, such a line would never reach a full row and the calendar would stand still. I keep the old behaviour explicitly: when `channelCount` is not positive, each line with a ")" still adds a row straight away, through the same row-building helper.

Row building moves into a private helper. `addData` calls it for a full group and the end-of-block method calls it for an incomplete one. The helper creates the `DataRow` with `channelCount` and calls `setRow(i, type, value)` for each channel. It uses 0 for any channel that has no pending value, then clears the pending list, adds the row to `data()` and advances the calendar. Value parsing also moves into a small private helper, so the error handling stays in one place.

A block can end with values still pending: the meter may be cut off mid-interval, or the file may end. Silently discarding them would hide data, and adding them automatically is impossible, because the parser does not know a block has ended until main sees the next header. So I add a public `finish()` that completes the pending row with zeros for the missing channels. It prints how many of the expected values were present and returns whether it added a row. A small `getPendingCount()` lets a caller check for leftovers without forcing a row. main calls `finish()` in both places where it collects a parser's rows: before switching to a new header and after the last line of the file.

Callers will notice several differences, and the class comment names them. A short line no longer produces a zero-padded row immediately. Extra values on a line now start the next row instead of being dropped. A trailing partial interval appears only when `finish()` is called. No other code in the program uses this class, so main is the only calling sequence that has to change.

Some behaviour deliberately stays as it is. A line with no ")" after index 0 still contributes nothing. Unparsable values are still 0. The row still carries the single `type` from the header for every channel, and the calendar still advances by exactly one period per row. The header parsing in `init` is untouched. The comment above `addData` and the class comment describe one row per line and the old calling order, so both are rewritten to describe the grouping and the `finish()` step.

One edge case remains outside this change. A field split by a line break in the middle, such as "(2." followed by "5)", is not joined. The first part is reported as unclosed and the rest is ignored for lack of a "(". Meters wrap at field boundaries, so I do not try to stitch partial fields together. A field without a leading "(" is likewise no longer read from position 0, because that only ever happened by accident of the old offset arithmetic.

A test should pin down these cases: two channels over two lines give one row with both values and the header time; four values on one line give two rows exactly one period apart; an odd value left before `finish()` gives a row padded with 0 and `finish()` returns true; a second `finish()` returns false; and with a zero channel count each data line still adds an empty row and moves the calendar on.

@@ -1,10 +1,13 @@
 /*
  * Parses load-profile text in which a header line containing "P.01" is followed by data lines,
  * with each field enclosed in parentheses. The constructor reads the header: start time, hex type,
- * period in minutes, and a channel count followed by that many edis/unit pairs. addData turns each
- * data line into a DataRow stamped with the running calendar time, which advances by the period
- * after every row. main shows the calling order: a new parser per header, data lines fed to the
- * current parser, and its rows collected before the next header.
+ * period in minutes, and a channel count followed by that many edis/unit pairs. addData collects
+ * the fields of the data lines in order and turns every complete group of channel-count values
+ * into a DataRow stamped with the running calendar time, which advances by the period after every
+ * row. A row may therefore be split over several lines, and one line may hold several rows.
+ * finish completes a trailing partial row. main shows the calling order: a new parser per header,
+ * data lines fed to the current parser, and finish called before its rows are collected ahead of
+ * the next header.
  */
 package torronex.Device.ABB;
 
@@ -26,6 +29,8 @@
 	int channelCount = 0;
 	ArrayList<ChannelEdisID> list = new ArrayList<ChannelEdisID>();
 	ArrayList<DataRow> dataList = new ArrayList<DataRow>();
+	// Values read from data lines that do not yet make up a full row.
+	ArrayList<Double> pending = new ArrayList<Double>();
 
 	Calendar calendar = null;
 
@@ -114,29 +119,34 @@
 
 	public void addData(String line) {
 
-		// A line without a closing parenthesis after index 0 adds no row and leaves the calendar
-		// unchanged; an unparsable value is stored as 0.
+		// A line without a closing parenthesis after index 0 adds nothing. Values are gathered
+		// across calls, so a row is added only once channelCount values have been read, and one
+		// line may complete several rows; an unparsable value is stored as 0. With no channels
+		// every such line still adds an empty row, as the header announced nothing to gather.
 		if (line.indexOf(")") > 0) {
+
+			if (channelCount <= 0) {
+				addRow();
+				return;
+			}
 
 			int pos1 = 0;
 			int pos2 = 0;
-			double value = 0;
-			DataRow row = new DataRow(calendar.getTimeInMillis(), channelCount);
-
-			for (int i = 0; i < channelCount; i++) {
-				pos1 = line.indexOf("(", pos2) + 1;
-				pos2 = line.indexOf(")", pos1);
-				try {
-					value = Double.parseDouble(line.substring(pos1, pos2));
-				} catch (Exception ex) {
-					value = 0;
-					System.err.println("addData:" + line);
-					ex.printStackTrace();
-				}
-				row.setRow(i, type, value);
-			}
-			data().add(row);
-			calendar.add(Calendar.SECOND, getPeriod());
+			while (true) {
+				pos1 = line.indexOf("(", pos2);
+				if (pos1 < 0) {
+					break;
+				}
+				pos2 = line.indexOf(")", pos1 + 1);
+				if (pos2 < 0) {
+					System.err.println("addData unclosed field:" + line);
+					break;
+				}
+				pending.add(parseValue(line.substring(pos1 + 1, pos2), line));
+				if (pending.size() >= channelCount) {
+					addRow();
+				}
+			}
 
 		}
 
@@ -144,6 +154,50 @@
 
 	public ArrayList<DataRow> data() {
 		return dataList;
+	}
+
+	/**
+	 * Completes a row that the data lines left unfinished, storing 0 for each missing channel, and
+	 * returns whether such a row was added. Call it after the last data line of a block.
+	 */
+	public boolean finish() {
+		if (pending.isEmpty()) {
+			return false;
+		}
+		System.err.println("finish: " + pending.size() + " of " + channelCount + " values");
+		addRow();
+		return true;
+	}
+
+	/**
+	 * Number of values read so far that do not yet make up a full row.
+	 */
+	public int getPendingCount() {
+		return pending.size();
+	}
+
+	private void addRow() {
+		DataRow row = new DataRow(calendar.getTimeInMillis(), channelCount);
+		for (int i = 0; i < channelCount; i++) {
+			double value = 0;
+			if (i < pending.size()) {
+				value = pending.get(i).doubleValue();
+			}
+			row.setRow(i, type, value);
+		}
+		pending.clear();
+		data().add(row);
+		calendar.add(Calendar.SECOND, getPeriod());
+	}
+
+	private double parseValue(String field, String line) {
+		try {
+			return Double.parseDouble(field);
+		} catch (Exception ex) {
+			System.err.println("addData:" + line);
+			ex.printStackTrace();
+			return 0;
+		}
 	}
 
 	public static HashMap<String, Integer> hex = null;
@@ -200,6 +254,7 @@
 				line = line.trim();
 				if (line.indexOf("P.01") >= 0) {
 					if (p != null) {
+						p.finish();
 						list.addAll(p.data());
 						p.data().clear();
 
@@ -212,6 +267,7 @@
 				}
 			}
 			if (p != null) {
+				p.finish();
 				list.addAll(p.data());
 				p.data().clear();
 			}
